RouteEnums can only write links. Nothing here turns an incoming ft_link address back into its entry, and no entry can produce a link that carries parameters, so callers have to assemble and take apart the text themselves.

Make links work in both directions. An entry should yield a link with safely encoded query parameters, and a link should yield its entry and the decoded parameters. Paths must match whole and case-sensitively. Anything unrecognised should give MISS_LINK without parameters, and a badly encoded value must not throw. Existing paths and fullLink() results stay unchanged.

The enum is a one-way table today. Each entry holds its path in link, and fullLink() returns "$LINK_SCHEMA://$link", so RESTAURANT_FRESH gives ft_link://app/skip/restaurant_refresh. That is the only operation the enum defines. Code that receives such a string has no counterpart to call, and it has no access to the scheme either, because LINK_SCHEMA is private to the file.

The comments on the entries already show why the reverse step is easy to get wrong elsewhere. The path of RESTAURANT_FRESH is restaurant_refresh, UDESK_CALL has the path online_service, and the comment on COUPON_PACKAGE_LANDING says that spellings are mixed and that each path has to be matched exactly as written. A caller therefore cannot derive the entry from its name with valueOf. The knowledge needed for the lookup is in this file, so the lookup belongs here too.

The second gap is parameters. fullLink() takes no arguments, so a link that has to carry an identifier or a title gets its query by string concatenation at the call site. There, an unencoded ampersand in a value silently splits one parameter into two. Writing and reading a query have to agree on the encoding, which is why I treat both as one feature.

For writing I add fullLinkWith, which takes a map of names and values. I prefer a new name to an overload of fullLink, because an overload could make an existing callable reference to RouteEnums::fullLink ambiguous. With an empty map it returns exactly what fullLink() returns, so there is no dangling question mark. fullLink() itself only switches to a shared LINK_START constant, which is the scheme followed by the same "://", so its result is the same text as before.

For reading I add resolve in a companion object. It returns a small ResolvedLink with the route and its parameters. I nest that class in the enum so that it cannot collide with another class of the same name in the package. The function first checks that the text begins with LINK_START. It then takes everything before the first question mark as the path and looks that path up in a map keyed by link.

A whole-path lookup matters, because a chain of startsWith checks is wrong for this table. The path app/skip/restaurant is also the beginning of app/skip/restaurant_list and app/skip/restaurant_refresh, so a prefix check that tries RESTAURANT first would send both to the wrong entry. With the map, the order of the entries plays no part as long as their paths differ. If two entries ever shared a path, associateBy would keep the later one, and a round-trip test over all entries would expose that.

I considered handing the text to java.net.URI, but it does not accept an underscore in a scheme, so ft_link would make it throw. The platform's Uri class is more lenient, but it would treat app as the authority and the remainder as the path, and I would have to join them again before comparing with link. It would also tie this lookup to the Android runtime in plain unit tests. Splitting the text at fixed separators is short, and it mirrors how fullLink() puts the text together.

MISS_LINK becomes the answer for everything that cannot be resolved. Its name probably expresses that already, and a non-null result lets callers keep a plain when over the route. I filter it out of the map by identity, so the miss comes from the explicit fallback and does not depend on what its path happens to be. A miss always has an empty parameter map, because parameters without a route have no meaning for a caller. It follows that a link built with MISS_LINK.fullLinkWith does not give its parameters back.

The encoding uses URLEncoder with UTF-8, with one adjustment. URLEncoder writes a space as a plus sign, and some readers of a query leave that plus as it is. I replace it with %20, which every percent-decoder understands. This is safe, because a literal plus in the input has already become %2B by then, so each remaining plus stands for a space. On the way back, URLDecoder handles %20 and also accepts a plus as a space in links written by others.

A concrete pair shows the round trip. For RESTAURANT_FRESH with id set to 42 and note set to "a b&c", fullLinkWith gives ft_link://app/skip/restaurant_refresh?id=42&note=a%20b%26c. Passing that text to resolve gives RESTAURANT_FRESH with id equal to 42 and note equal to "a b&c". Under the present code the best a caller can do is append "?id=42&note=a b&c" to fullLink(), and any reader that splits at the ampersand then gets a note of "a b" and a stray parameter c.

Incoming links are outside text, so reading has to tolerate poor input. URLDecoder throws IllegalArgumentException for an incomplete escape such as the one in rate=100%. I catch exactly that exception and keep the raw text, so rate comes back as "100%" and the other parameters survive. Dropping the whole link over one bad value would be harsher than necessary, since the route itself is still clear.

The remaining query rules are small but need to be settled. Each pair is split at its first equals sign, so a value may contain further equals signs. A name without an equals sign gets an empty value. A pair with an empty name is skipped, which also covers a link that ends in a question mark. When a name occurs twice, the first value wins, which matches getQueryParameter in the platform's Uri class. I give the number sign no special meaning, so an unencoded one inside a value is preserved, while one directly after the path leads to MISS_LINK.

Several comments need to follow. The header describes only the outgoing direction, and the remark that fullLink is the only way the scheme reaches callers stops being true once fullLinkWith exists. The remarks on mismatched names and exact spelling gain a mention of resolve, because that is where they now have an effect. No path string changes, so links that are already stored or sent out keep their form. Call sites that assemble queries by hand keep working and can move over later, although whether they encode their values still has to be checked.

The most valuable test loops over all entries except MISS_LINK and asserts that resolve(entry.fullLink()) gives that same entry with no parameters. Further cases should pin down the encoded example above, a link for app/skip/restaurant_list that must not become RESTAURANT, and a path with wrong upper or lower case that must become MISS_LINK. Text with another scheme, the broken 100% value and a repeated name complete the set. One assertion should also hold fullLinkWith(emptyMap()) equal to fullLink().

@@ -1,17 +1,35 @@
 /*
  * Defines the catalogue of in-app route paths. Each RouteEnums entry carries a path built from the
  * shared prefix app/skip/ and a route name. fullLink puts the ft_link scheme in front of that
- * path. Private constants supply the scheme, the prefix and a few early paths, while later entries
- * concatenate the prefix inline.
+ * path, fullLinkWith also appends query parameters, and resolve reads such a link back into its
+ * entry and parameters. Private constants supply the scheme, the prefix, the query separators and
+ * a few early paths, while later entries concatenate the prefix inline.
  */
 package com.ca.jalvabex.domain.logic.route
 
 import androidx.annotation.Keep
-
-/**
- * The scheme is private to this file, so fullLink is the only way it reaches callers.
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * The scheme is private to this file. It reaches callers only through fullLink and fullLinkWith,
+ * and resolve is the place that recognises it again.
  */
 private const val LINK_SCHEMA = "ft_link"
+
+private const val LINK_START = "$LINK_SCHEMA://"
+
+/**
+ * The separators of the query part, shared by the code that writes links and the code that reads
+ * them.
+ */
+private const val QUERY_SEPARATOR = "?"
+
+private const val PARAM_SEPARATOR = "&"
+
+private const val VALUE_SEPARATOR = "="
+
+private const val QUERY_CHARSET = "UTF-8"
 
 private const val LINK_PREFIX = "app/skip/"
 
@@ -36,6 +54,10 @@
 
 @Keep
 enum class RouteEnums(val link: String) {
+    /**
+     * The path app/skip/restaurant is also the beginning of longer paths such as
+     * app/skip/restaurant_list, so a link has to be compared by its whole path.
+     */
     RESTAURANT(RESTAURANT_DETAIL_PATH),
 
     INVITE(INVITE_PATH),
@@ -68,7 +90,7 @@
 
     /**
      * The entry name and its path differ here, and only the path restaurant_refresh goes into the
-     * link.
+     * link. resolve therefore looks for the path and never for the entry name.
      */
     RESTAURANT_FRESH(LINK_PREFIX + "restaurant_refresh"),
 
@@ -94,7 +116,8 @@
 
     /**
      * Path names mix snake_case, run-together lowercase and camelCase such as
-     * couponPackageLanding. Each path has to be matched exactly as written.
+     * couponPackageLanding. Each path has to be matched exactly as written, and resolve does so
+     * without ignoring case.
      */
     COUPON_PACKAGE_LANDING(LINK_PREFIX + "couponPackageLanding"),
 
@@ -128,7 +151,8 @@
 
     /**
      * The path online_service bears no relation to the entry name. The same holds for VIP_MANAGER,
-     * MAX_CART and RESTAURANT_BANKCARD_LIST below.
+     * MAX_CART and RESTAURANT_BANKCARD_LIST below. Use resolve to get from such a path to its
+     * entry.
      */
     UDESK_CALL(LINK_PREFIX + "online_service"),
 
@@ -167,11 +191,83 @@
     SNPALII_BILL_PAY(LINK_PREFIX + "snpalii_pay"),
 
     /**
-     * MISS_LINK is the only entry that does not use the prefix. Its path is left empty.
+     * MISS_LINK is the only entry that does not use the prefix. Its path is left empty. resolve
+     * returns it for every link that belongs to no other entry.
      */
     MISS_LINK("");
 
     fun fullLink(): String {
-        return "$LINK_SCHEMA://$link"
-    }
-}
+        return "$LINK_START$link"
+    }
+
+    /**
+     * Appends params to the full link as a query. Names and values are percent-encoded, so they may
+     * contain separators. An empty map gives the same text as fullLink.
+     */
+    fun fullLinkWith(params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return fullLink()
+        }
+        val query = params.entries.joinToString(PARAM_SEPARATOR) { (name, value) ->
+            encodeParam(name) + VALUE_SEPARATOR + encodeParam(value)
+        }
+        return fullLink() + QUERY_SEPARATOR + query
+    }
+
+    /**
+     * The entry a link leads to, together with its decoded query parameters.
+     */
+    @Keep
+    data class ResolvedLink(val route: RouteEnums, val params: Map<String, String>)
+
+    companion object {
+        private val routesByPath: Map<String, RouteEnums> =
+            values().filter { it != MISS_LINK }.associateBy { it.link }
+
+        /**
+         * Reads a link as written by fullLink or fullLinkWith. A link with another scheme or an
+         * unknown path gives MISS_LINK without parameters.
+         */
+        fun resolve(fullLink: String): ResolvedLink {
+            if (!fullLink.startsWith(LINK_START)) {
+                return ResolvedLink(MISS_LINK, emptyMap())
+            }
+            val target = fullLink.removePrefix(LINK_START)
+            val route = routesByPath[target.substringBefore(QUERY_SEPARATOR)]
+                ?: return ResolvedLink(MISS_LINK, emptyMap())
+            return ResolvedLink(route, parseQuery(target.substringAfter(QUERY_SEPARATOR, "")))
+        }
+    }
+}
+
+/**
+ * Pairs without a name are skipped. If a name is repeated, its first value is kept.
+ */
+private fun parseQuery(query: String): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (pair in query.split(PARAM_SEPARATOR)) {
+        val name = decodeParam(pair.substringBefore(VALUE_SEPARATOR))
+        if (name.isNotEmpty() && name !in params) {
+            params[name] = decodeParam(pair.substringAfter(VALUE_SEPARATOR, ""))
+        }
+    }
+    return params
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which not every reader turns back into a space.
+ */
+private fun encodeParam(text: String): String {
+    return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+}
+
+/**
+ * Links come from outside, so text with a broken escape is kept as it is.
+ */
+private fun decodeParam(text: String): String {
+    return try {
+        URLDecoder.decode(text, QUERY_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+}
